Back on the home screen ignores the screen's own state. With the side drawer open, back skips it and goes straight to the host, so the drawer is never simply dismissed. On a later lesson tab, back also leaves home instead of returning to the first tab. The fix: back first closes an open drawer, then returns from any later tab to the first one. Only when neither applies should back reach the activity as it does today. The drawer and tab position restored after rotation must be taken into account too.

Today the fragment wires the drawer in two ways. The toolbar's navigation icon opens it with `openDrawer(GravityCompat.START)`, and the item-selected listener closes it before calling `navigate`. The view pager gets its adapter, and `setupWithViewPager` builds the tabs from it. Nothing in the fragment touches the back button, so a back press goes to whatever the host does by default, probably popping or finishing. The screen has two pieces of transient state the user expects back to unwind, and neither is consulted.

Take two concrete cases. In the first, the user is on tab index 2 with the drawer closed. Back today goes to the host and the home screen is left, even though the user merely swiped sideways. With the new behaviour, back moves the pager to index 0, and only a second press reaches the host. In the second, the user is on tab 0 with the drawer open. Back today again goes to the host while the drawer is still on screen. Now it closes the drawer, and the next press reaches the host.

I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as the owner. Overriding something on the activity would put home-specific knowledge into MainActivity, which the fragment otherwise reaches only through `openConversation`, `setUpBottomNavigation` and `onBottomNavigationSelected`. Tying the callback to the view lifecycle rather than the fragment lifecycle matters here. The callback touches the drawer and pager of one particular view. When the view is destroyed and recreated, the old registration is dropped and `onViewCreated` registers a fresh one, so no stale callback keeps intercepting back. Whether MainActivity overrides `onBackPressed` without delegating to the dispatcher still has to be checked. If it does, no dispatcher callback runs at all.

The callback must be enabled only when it will actually do something. A callback that is always enabled and sometimes does nothing would swallow the back press on tab 0 with the drawer closed, and the user could never leave. So it starts disabled, and one helper, `updateHomeBack`, sets it enabled exactly when the drawer is visible or `getCurrentItem()` is greater than 0. Everything that can change either condition calls that helper. That covers page selection on the pager, the drawer's opened, closed and state-changed events, and the end of view state restoration.

I check `isDrawerVisible` rather than `isDrawerOpen`. The latter is only true once the drawer has settled fully open. A user who presses back while the drawer is still sliding in, or half dragged, would otherwise have the press go to the host with the drawer on screen. `onDrawerStateChanged` fires when a drag starts and when settling begins, so the enabled flag follows the drawer during those phases too, not only at the fully open and fully closed ends.

`handleHomeBack` does one step per press. If the drawer is visible it closes it. Otherwise, if the pager is past index 0, it calls `setCurrentItem(0)`. It then refreshes the enabled state. Returning to the first tab rather than stepping one tab left is deliberate. The first tab is the home screen's landing state, and walking back through every tab one press at a time would be tedious with several lesson lists. If the drawer is closing when back is pressed again, `closeDrawer` is simply called again, which is harmless. The callback stays enabled until `onDrawerClosed` reports the end of the animation, and then the next refresh disables it if the pager is on tab 0.

Restoration needs its own hook. The pager and the drawer restore their saved position and open state when the fragment restores its view hierarchy, and that happens after `onViewCreated` returns. The pager probably reports the restored page through `onPageSelected`. The drawer, when it reopens during its first layout, probably sets its state directly without dispatching `onDrawerOpened`. So I override `onViewStateRestored` and call `updateHomeBack` after `super`. That puts the callback in line with whatever came back, whether or not any listener fired. The override runs on a fresh start as well, where it leaves the callback disabled, since the drawer is hidden and the pager is on index 0.

The callback is created at the very top of `onViewCreated`, right after the binding is fetched. That way the pager and drawer listeners, which are added further down, can never observe it as null. `updateHomeBack` still checks the field for null because `onDestroyView` clears it. A drawer animation or pager scroll that finishes around teardown could still call back into the listeners of the old view, and they should then do nothing. The dispatcher has probably already dropped the registration by the time `onDestroyView` runs, since the view lifecycle reaches its destroyed state first. Clearing the field only keeps the old view's listeners from toggling a callback that no longer matters.

The drawer item listener keeps its behaviour. Picking any item still closes the drawer and calls `navigate`, and Home still does nothing further. The close triggers `onDrawerClosed`, which now also refreshes the callback, so after picking Home on tab 0 back once more goes straight to the host. The toolbar icon, the bottom navigation wiring, the checked `nav_home` item and the AudioPlayer attach and detach are unchanged in order and effect.

Three imports are new: `OnBackPressedCallback`, `DrawerLayout` for `SimpleDrawerListener`, and `ViewPager` for `SimpleOnPageChangeListener`. All come from libraries the fragment already relies on, since the binding's drawer layout and pager are those widget types and `FragmentActivity` already sits on the activity library. The listeners are added with `addDrawerListener` and `addOnPageChangeListener`, not set, so anything the layout or `setupWithViewPager` registered keeps working. `setupWithViewPager` itself adds a page change listener to keep the tab indicator in sync, and ours sits alongside it.

The header comment and the class Javadoc describe what `onViewCreated` connects. Both now mention the back handling, so the description of the screen stays accurate. The comment in `onDestroyView` about detaching the player before `super` still holds. The new line there only clears the callback field, and the player detach stays where it was.

A test should pin down four things. With the pager on index 2 and the drawer closed, one back press selects index 0 and leaves the fragment in place, and a second press reaches the host. With the drawer open on index 0, back closes the drawer without touching the pager. With the drawer open on index 1, the first press closes the drawer, the second selects index 0, and the third reaches the host. After a configuration change with the drawer open or a later tab selected, the first back press after recreation is still handled by the screen rather than the host.

@@ -2,19 +2,24 @@
  * Assembles the home screen from an injected view model factory and pager adapter. createViewModel
  * is the only place the viewModel field is set, so it must run before onCreate, onViewCreated or
  * onDestroyView dereference it. onViewCreated connects the tabs, the drawer, the bottom navigation
- * and the shared AudioPlayer; onDestroyView detaches the player again. When the mini player bar is
- * tapped, the view model calls openConversation, which forwards the lesson to a MainActivity host.
+ * and the shared AudioPlayer, and registers back handling that first closes an open drawer, then
+ * returns to the first tab, before back reaches the host; onDestroyView detaches the player again.
+ * When the mini player bar is tapped, the view model calls openConversation, which forwards the
+ * lesson to a MainActivity host.
  */
 package com.obnorio.spanishlistening.ui.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obnorio.spanishlistening.BR;
 import com.obnorio.spanishlistening.R;
@@ -26,7 +31,8 @@
 
 /**
  * Home screen: tabs of lesson lists, the drawer, the bottom navigation and the mini player bar.
- * Drawer and bottom navigation items go to MainActivity.onBottomNavigationSelected.
+ * Drawer and bottom navigation items go to MainActivity.onBottomNavigationSelected. Back closes an
+ * open drawer first, then returns from a later tab to the first one, and only then reaches the host.
  */
 public class HomeFragment extends BaseFragment<HomeBindingBase, HomeViewModel> implements HomeNavigator {
 
@@ -40,6 +46,11 @@
     HomeAdapter adapter;
 
     private HomeViewModel viewModel;
+
+    /**
+     * Registered for the current view only; enabled while the drawer shows or a later tab is selected.
+     */
+    private OnBackPressedCallback homeBackCallback;
 
     @Override
     public int getBindingVariable() {
@@ -73,10 +84,27 @@
         super.onViewCreated(view, savedInstanceState);
         final HomeBindingBase binding = getViewDataBinding();
 
+        // Disabled while neither the drawer nor a later tab needs back, so the host handles it as
+        // before; updateHomeBack switches it whenever either of them changes.
+        homeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleHomeBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), homeBackCallback);
+
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set
         // first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Leaving the first tab makes back return to it instead of leaving the home screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHomeBack();
+            }
+        });
 
         binding.toolbar.setNavigationOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
         // Marks Home as the checked drawer item; picking it again reaches navigate, which ignores
@@ -88,6 +116,23 @@
             navigate(item.getItemId());
             return true;
         });
+        // A visible drawer, even one still sliding, takes back before the tabs or the host do.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateHomeBack();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateHomeBack();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                updateHomeBack();
+            }
+        });
 
         // Only a MainActivity host wires the bottom navigation, with nav_home as this screen's own
         // item.
@@ -101,10 +146,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the drawer restore their position and open state after onViewCreated, so
+        // the back handling is brought in line with them here.
+        updateHomeBack();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before super; onCleared detaches too, and that second call does nothing because
         // player is already null.
         viewModel.detachPlayer();
+        // The view lifecycle takes the callback off the dispatcher; clearing it keeps listeners of
+        // the old view from switching it.
+        homeBackCallback = null;
         super.onDestroyView();
     }
 
@@ -127,4 +183,29 @@
             ((MainActivity) activity).onBottomNavigationSelected(itemId);
         }
     }
+
+    /**
+     * Enables back handling while the drawer shows or a tab other than the first is selected.
+     */
+    private void updateHomeBack() {
+        if (homeBackCallback == null) {
+            return;
+        }
+        HomeBindingBase binding = getViewDataBinding();
+        homeBackCallback.setEnabled(binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+                || binding.viewPager.getCurrentItem() > 0);
+    }
+
+    /**
+     * Closes the drawer if it shows; otherwise goes back to the first tab.
+     */
+    private void handleHomeBack() {
+        HomeBindingBase binding = getViewDataBinding();
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (binding.viewPager.getCurrentItem() > 0) {
+            binding.viewPager.setCurrentItem(0);
+        }
+        updateHomeBack();
+    }
 }
